The push tests leave parts of the push behaviour unchecked. The scores push is sent with a title that is never compared with the posted notification. Tapping it is meant to open the matchup of the push's league, but only the matchup screen itself is checked. Nothing covers a user who has notifications switched off. Please have the tests confirm the title, confirm that league 3301 is current after the tap, and confirm that a push posts nothing while the switch is off but is posted again once it is on. Keep all existing checks.

The first test is called tappingAScoresPushOpensTheMatchupTabOfItsLeague, and its name promises more than its assertions deliver. It sends a push with the title "Sunday Showdown", the alert "Your matchup is close" and the league "3301" under the key "l". It then compares the notification's text and small icon, sends the content intent, and waits for a resumed MatchupFragment. The title goes in and is never looked at again, and the league plays no part in any assertion of that test.

Two concrete failures would therefore go unnoticed. If the notification were built without its title, the text would still be "Your matchup is close" and the test would pass. If the tap opened the matchup of league 3401 instead of 3301, a MatchupFragment would still be resumed and the test would pass again. With the new assertions, the first case fails because "Sunday Showdown" is compared with null, and the second fails because the wait for "3301" ends without success.

For the league I read the current team through FantasyDataUtils.getCurrentFantasyTeam(prefs), which the second test already uses to look for "3401". The alternative is to read something from the matchup screen's views, but that would tie a push test to the layout of another screen. I put the check inside waitFor, because the preferences may be written slightly after the fragment resumes and I don't want the result to depend on that order.

This league check has a limit. Signing in may already make league 3301 current, in which case the assertion shows that the tap leaves the right league in place, not that it switches to it. Starting from another league would need a second activity launch in the same test, and whether the AppRule supports that still has to be checked. The assertion is still worth having, because it catches a tap that lands on the wrong league.

The same check belongs in the second test, just before it moves to the roster tab. That test picks the "Frozen Four" team and expects "3401" to be current, both before and after the activity is recreated. If "3401" were current from the start, choosing the team would prove nothing. Pinning "3301" first makes the later "3401" a real change, and it also ensures that the push's league has been applied before the lobby selection competes with it.

The larger gap is the user notifications switch. Both tests set userNotificationsEnabled to true before delivering, so nothing shows what happens when it is false. The push library should then keep the message out of the notification shade. A user who has turned notifications off would notice a mistake here immediately, so it deserves a test of its own next to the two that exist.

An empty notification list on its own is weak evidence, because a malformed push or a broken setup would also produce it. So the new test has two halves. With the switch off it delivers "Held back", idles the main looper, and expects no notification. It then turns the switch on, delivers "Your matchup is close" for the same league, and expects exactly one notification with that text. The second half shows that this kind of push does get posted, so the empty list in the first half comes from the switch. Because the list is read with single, the test also fails if the withheld push is posted alongside the new one.

The order of the steps matters. The switch has to go off after signIn(), because logging in is what turns push notifications on. Idling the looper before the empty check gives a late notification the chance to appear, so the test doesn't pass merely by looking too early. I assume that signIn() has finished its work by the time it returns, since a login that enabled the switch later would disturb the first half.

A third test would mean writing the message bundle and the NotificationManager lookup several more times, and both are already duplicated between the two existing tests. I move them into a small private function that delivers the push and a private getter that returns the posted notifications. The function takes the alert and an optional title, because the first test sends a title and the second does not. When the title is left out, no title extra goes into the bundle, so the second test's message keeps the same content. The keys "l", "s", "t" and "v" keep their values "3301", "fb", "1" and "S". I leave the switch out of the function, so that each test states plainly whether notifications are on.

Reading the list through a getter means that each use fetches the notifications afresh, in the same way that prefs fetches the current application's preferences. That is what the new test needs, since it reads the list twice with a delivery in between. The comment at the top also has to change: it says that both tests turn the switch on before deliverPush, which stops being true once one test delivers with the switch off. Everything used is already imported, and the existing checks on the text, the icon, the resumed fragment and league 3401 all stay.

@@ -3,8 +3,9 @@
  * by Robolectric's NotificationManager shadow. It then fires the notification's content intent and
  * starts MainActivity with the intent it launched, to reach the matchup screen. The second test
  * opens another team from the lobby and recreates the activity, checking that the chosen team
- * stays current and is not reset to the push's league. Both tests sign in first and turn the user
- * notifications switch on before deliverPush.
+ * stays current and is not reset to the push's league. The third test delivers one push with the
+ * user notifications switch off and one with it on, checking that only the latter is posted. All
+ * tests sign in first; the first two turn the switch on before they deliver their push.
  */
 package com.renvivex.sports.fantasy.ui.acct
 
@@ -43,17 +44,33 @@
      */
     private val prefs get() = (RuntimeEnvironment.getApplication() as FantasyApp).fantasySharedPref
 
+    /**
+     * The notifications posted so far. A getter too, so each read sees the latest ones.
+     */
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Delivers a scores push for league 3301. Without a title the message has no title extra.
+     */
+    private fun deliverScoresPush(alert: String, title: String? = null) {
+        val extras = bundleOf(PushMessage.EXTRA_ALERT to alert, "l" to "3301", "s" to "fb", "t" to "1", "v" to "S")
+        if (title != null) extras.putString(PushMessage.EXTRA_TITLE, title)
+        UAirship.shared().pushManager.deliverPush(PushMessage(extras))
+    }
+
     @Test
     fun tappingAScoresPushOpensTheMatchupTabOfItsLeague() {
         signIn()
         val context = RuntimeEnvironment.getApplication()
         // The login turns push notifications on (FantasyUtils.enablePushNotifications).
         UAirship.shared().pushManager.userNotificationsEnabled = true
-        UAirship.shared().pushManager.deliverPush(PushMessage(bundleOf(PushMessage.EXTRA_TITLE to "Sunday Showdown",
-            PushMessage.EXTRA_ALERT to "Your matchup is close", "l" to "3301", "s" to "fb", "t" to "1", "v" to "S")))
+        deliverScoresPush("Your matchup is close", title = "Sunday Showdown")
 
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications.single()
+        assertEquals("Sunday Showdown", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your matchup is close", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(R.drawable.cbs, notification.smallIcon.resId)
 
@@ -67,6 +84,8 @@
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         val activity = app.start(MainActivity::class.java, intent)
         assertTrue(waitFor { fragments(activity).any { it is MatchupFragment && it.isResumed } })
+        // The matchup has to be the one of the push's league, so that league must be current.
+        assertTrue(waitFor { FantasyDataUtils.getCurrentFantasyTeam(prefs)?.leagueId == "3301" })
     }
 
     @Test
@@ -74,11 +93,13 @@
         signIn()
         val context = RuntimeEnvironment.getApplication()
         UAirship.shared().pushManager.userNotificationsEnabled = true
-        UAirship.shared().pushManager.deliverPush(PushMessage(bundleOf(PushMessage.EXTRA_ALERT to "Your matchup is close", "l" to "3301", "s" to "fb", "t" to "1", "v" to "S")))
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single().contentIntent.send()
+        deliverScoresPush("Your matchup is close")
+        notifications.single().contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = app.start(MainActivity::class.java, shadowOf(context).nextStartedActivity)
         assertTrue(waitFor { fragments(activity).any { it is MatchupFragment && it.isResumed } })
+        // The push's league is current first, so that league 3401 below is a real change.
+        assertTrue(waitFor { FantasyDataUtils.getCurrentFantasyTeam(prefs)?.leagueId == "3301" })
         // Switches to the roster tab, whose toolbar is where openLobby finds the lobby icon when
         // logged in.
         activity.findViewById<View>(R.id.roster_nav_graph).performClick()
@@ -93,4 +114,21 @@
         assertTrue(waitFor { activity.isDestroyed })
         assertEquals("3401", FantasyDataUtils.getCurrentFantasyTeam(prefs)?.leagueId)
     }
+
+    @Test
+    fun aPushIsPostedOnlyWhileUserNotificationsAreSwitchedOn() {
+        signIn()
+        // Switched off after the login, which turns push notifications on.
+        UAirship.shared().pushManager.userNotificationsEnabled = false
+        deliverScoresPush("Held back")
+        // Idling the main looper gives a late notification the chance to appear before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.isEmpty())
+
+        // The next push is posted, so it was the switch that held the first one back. single fails
+        // if the first one is posted alongside it.
+        UAirship.shared().pushManager.userNotificationsEnabled = true
+        deliverScoresPush("Your matchup is close")
+        assertEquals("Your matchup is close", notifications.single().extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
 }
